The tabular result format for a Sentry event is described twice. Once is a long single-line Jolt mapping with hand-numbered row positions, and once is a separate run of column definitions that must follow exactly the same order. Adding, dropping or moving a column means renumbering the mapping by hand, and a slip puts values under the wrong heading without any error. Each column's response field, heading and type should be stated together in one place, with positions following from the order. Existing nodes must see no difference: same 26 columns, order, types, mapping and default format.

The first entry in MAPPERS turns an event response into one table row, and it is configured from two independent descriptions of that row. One is the string passed to useJoltMapping, which sends each top-level response field to a slot such as rows[0][6]. The other is the chain of addBodyColumn calls, whose order decides which heading and type belongs to which slot. Nothing in these lines ties the two together except the comment above them.

That comment is honest about the cost: indices run 0 to 25 for 26 columns, and any change to the columns needs the spec renumbered. So the weakness is already known and is handled by a warning to the reader. I would rather have the code make the mistake impossible, because the mapping is one very long escaped line in which a wrong number is hard to spot in review.

A concrete case shows how it fails. Today a response with "size" set to 1024 goes to rows[0][6], and the seventh addBodyColumn call declares "Size" as a LongCell column, so the number and the type agree. Suppose someone wants one more text column directly after "Message" and adds only the addBodyColumn call. The headings from "Id" onwards move one place to the right, but the string still sends "id" to slot 5 and "size" to slot 6. The event's id then sits under the new heading, and 1024 sits under "Id", which is a text column.

How loudly that fails depends on TransformToTableMapper, which probably converts each slot according to the column at the same position. Between two text columns I would expect no complaint at all, just values under the wrong heading. That is the worst outcome for a workflow, since downstream nodes go on working with wrong data.

The fix I settle on is a single ordered list in which every entry carries the response field name, the column heading and the cell type. An enum, EventColumn, suits this well. The constants are ordered by declaration, ordinal() already gives the zero-based position the Jolt shift needs, and each column reads as one short line. The "size" entry becomes SIZE("size", "Size", LongCell.TYPE), and its slot follows from being the seventh constant.

From that list I derive both halves. joltEntry produces one shift entry from the field name and the ordinal, joltSpec joins all entries between the fixed opening and closing text, and columnSpec builds the KNIME column from heading and type. A small tableMapper method then feeds the spec and the columns to the same builder that is used today, with the same useJoltMapping, addBodyColumn and build calls.

I consider keeping the string and only checking at class load that its highest index matches the number of columns. That catches a forgotten entry but not two swapped ones, and it leaves the renumbering as manual work. A map from field name to column specification would also keep order, but the position would then need a separate counter, whereas the enum has it built in.

Teaching the mapper's builder to accept a field name along with each column is also tempting, and it would be the more general answer. However, that builder is probably shared with other Sentry operations, so changing it reaches well beyond this event format. Keeping the derivation next to the settings that need it solves the problem here without asking anything of other nodes.

The generated mapping has to be the same text as the present literal, not merely equivalent JSON. RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0].identifier(), and I do not want to assume that the identifier is unrelated to the mapping. If it happened to depend on the string, even an added space could change what new nodes store and how saved ones are matched. So joltSpec writes no whitespace, keeps the same key order and uses the same quoting: it starts with "eventID":"rows[0][0]" and ends with "title":"rows[0][25]".

Two fields need care when they move into the list, because heading and field are not always the same word in a different case. The response field "_meta" keeps its underscore while its heading is "Meta", and "groupID" is headed "Group ID". Deriving headings from field names would therefore be wrong, or would need exceptions, so both are spelled out in each constant. "metadata" also stays a text column although its neighbour "tags" is JSON; I leave that type alone, because changing it would alter the table that people already receive.

Class initialisation order is worth a thought, since MAPPERS is a static field and now calls a static method. tableMapper reads no static field of the settings class, only EventColumn, and the enum is initialised on first use with nothing but cell types from KNIME. MAPPERS is therefore complete before RESULT_FORMAT_DEFAULT_VALUE reads its first element, as it is now.

The builder is now called in separate statements rather than in one chain, which relies on it collecting its state in place, as builders of this shape do. MAPPERS keeps its type, its package visibility and its two entries in the same order. The dialog fills its combo box from that array and the node model asks the selected mapper for both the specification and the table, so neither has to change.

With the new lines, the earlier examples work out as wanted. "size" with 1024 still goes to rows[0][6] under "Size", because SIZE has ordinal 6. If a text column is inserted after MESSAGE, it takes slot 5, ID moves to 6 and SIZE to 7, and the mapping and the headings move together. The last slot becomes 26 without anyone touching a number.

A test should pin the exact text of EventColumn.joltSpec() against the present literal, which guards every field name and index at once. A second one should check the 26 headings and types in order through columnSpec, with "Size" as the only LongCell column. I leave the enum package-private rather than private so that a test in the same package can reach it directly. It is also worth confirming that MAPPERS[0].identifier() is the same as before, since saved nodes depend on it.

@@ -5,8 +5,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -38,42 +41,11 @@
 	private String eventId = EVENT_ID_DEFAULT_VALUE;
 
 	/**
-	 * The first mapper is the default format and the first combo box entry. The Jolt shift moves
-	 * each top-level response field to rows[0][i]. Index i must match the position of the
-	 * addBodyColumn call, counted from 0. For example, "size" goes to rows[0][6], the seventh
-	 * column "Size" (LongCell). Indices run 0 to 25 for 26 columns, so adding, removing or
-	 * reordering a column needs the spec renumbered to match.
+	 * The first mapper is the default format and the first combo box entry. Its Jolt shift and
+	 * its columns are both derived from EventColumn, so their positions always match.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-    		new TransformToTableMapper.Builder()
-				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"eventID\":\"rows[0][0]\",\"dist\":\"rows[0][1]\",\"userReport\":\"rows[0][2]\",\"previousEventID\":\"rows[0][3]\",\"message\":\"rows[0][4]\",\"id\":\"rows[0][5]\",\"size\":\"rows[0][6]\",\"errors\":\"rows[0][7]\",\"platform\":\"rows[0][8]\",\"nextEventID\":\"rows[0][9]\",\"type\":\"rows[0][10]\",\"metadata\":\"rows[0][11]\",\"tags\":\"rows[0][12]\",\"dateCreated\":\"rows[0][13]\",\"dateReceived\":\"rows[0][14]\",\"user\":\"rows[0][15]\",\"entries\":\"rows[0][16]\",\"packages\":\"rows[0][17]\",\"sdk\":\"rows[0][18]\",\"_meta\":\"rows[0][19]\",\"contexts\":\"rows[0][20]\",\"fingerprints\":\"rows[0][21]\",\"context\":\"rows[0][22]\",\"release\":\"rows[0][23]\",\"groupID\":\"rows[0][24]\",\"title\":\"rows[0][25]\"}}]")
-				.addBodyColumn(new DataColumnSpecCreator("Event ID", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Dist", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("User Report", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Previous Event ID", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Message", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Size", LongCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Next Event ID", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Metadata", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Date Created", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Date Received", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Entries", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Packages", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Sdk", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Meta", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Contexts", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Fingerprints", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Context", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Release", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Group ID", StringCell.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Title", StringCell.TYPE).createSpec())
-    			.build(),
+    		tableMapper(),
     		new SimpleResponseMapper.Builder()
     			.withBody()
     			.build()
@@ -86,6 +58,22 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Builds the mapper for the table format, which puts the event into a single row with one
+	 * column per EventColumn. It runs while MAPPERS is being initialized, so it must not read
+	 * static fields of this class.
+	 * 
+	 * @return the mapper
+	 */
+	private static ResponseMapper tableMapper() {
+		final TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+		builder.useJoltMapping(EventColumn.joltSpec());
+		for (final EventColumn column : EventColumn.values()) {
+			builder.addBodyColumn(column.columnSpec());
+		}
+		return builder.build();
+	}
 	
 	/**
 	 * Saves current parameters to settings object.
@@ -217,4 +205,71 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The columns of the table format. The order of the constants is the order of the columns in
+	 * the output table. To add, remove or move a column, change only this list.
+	 */
+	enum EventColumn {
+		EVENT_ID("eventID", "Event ID", StringCell.TYPE),
+		DIST("dist", "Dist", StringCell.TYPE),
+		USER_REPORT("userReport", "User Report", JSONCellFactory.TYPE),
+		PREVIOUS_EVENT_ID("previousEventID", "Previous Event ID", StringCell.TYPE),
+		MESSAGE("message", "Message", StringCell.TYPE),
+		ID("id", "Id", StringCell.TYPE),
+		SIZE("size", "Size", LongCell.TYPE),
+		ERRORS("errors", "Errors", JSONCellFactory.TYPE),
+		PLATFORM("platform", "Platform", StringCell.TYPE),
+		NEXT_EVENT_ID("nextEventID", "Next Event ID", StringCell.TYPE),
+		TYPE("type", "Type", StringCell.TYPE),
+		METADATA("metadata", "Metadata", StringCell.TYPE),
+		TAGS("tags", "Tags", JSONCellFactory.TYPE),
+		DATE_CREATED("dateCreated", "Date Created", StringCell.TYPE),
+		DATE_RECEIVED("dateReceived", "Date Received", StringCell.TYPE),
+		USER("user", "User", JSONCellFactory.TYPE),
+		ENTRIES("entries", "Entries", JSONCellFactory.TYPE),
+		PACKAGES("packages", "Packages", JSONCellFactory.TYPE),
+		SDK("sdk", "Sdk", JSONCellFactory.TYPE),
+		META("_meta", "Meta", JSONCellFactory.TYPE),
+		CONTEXTS("contexts", "Contexts", JSONCellFactory.TYPE),
+		FINGERPRINTS("fingerprints", "Fingerprints", JSONCellFactory.TYPE),
+		CONTEXT("context", "Context", JSONCellFactory.TYPE),
+		RELEASE("release", "Release", JSONCellFactory.TYPE),
+		GROUP_ID("groupID", "Group ID", StringCell.TYPE),
+		TITLE("title", "Title", StringCell.TYPE);
+
+		private final String responseField;
+		private final String columnName;
+		private final DataType cellType;
+
+		EventColumn(final String responseField, final String columnName, final DataType cellType) {
+			this.responseField = responseField;
+			this.columnName = columnName;
+			this.cellType = cellType;
+		}
+
+		/**
+		 * Returns the Jolt shift that moves each top-level response field to rows[0][i], where i
+		 * is the position of its column, counted from 0.
+		 * 
+		 * @return the Jolt specification as JSON
+		 */
+		static String joltSpec() {
+			return Arrays.stream(values()).map(EventColumn::joltEntry)
+					.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+		}
+
+		private String joltEntry() {
+			return "\"" + responseField + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		/**
+		 * Returns the specification of this column in the output table.
+		 * 
+		 * @return the column specification
+		 */
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, cellType).createSpec();
+		}
+	}
+
 }
